A composite preanalysis builder can itself be passed as a component of another composite, but then the rule that call graph builders are post-initialized first breaks. The inner composite is treated as an ordinary component, so its call graph builders run only in the second round, and the outer composite's other components may receive an outdated call graph. Make the rule hold across nesting: every call graph builder, at any depth, should finish before any other component is post-initialized, and everyone else should get the final graph. Flat composites and subclasses with their own behaviour must work as they do today.

The contract in the class comment is that postInitialize reaches the CompactMethodCallGraphBuilder components first. The reason shows in the first loop: after such a builder runs, callGraph is replaced by what getMethodCallGraph returns, and the second loop hands that graph to everything else. So the order is not cosmetic. A component that is post-initialized too early works on a graph that a builder is still going to replace.

The class implements ICompactPreanalysisBuilder, so a composite is a legal component of another composite. The first loop, however, decides with a plain instanceof check against CompactMethodCallGraphBuilder, and a composite fails that check even when it holds such a builder. It falls through to the second loop, where its whole postInitialize is called as one step. Whatever graph the inner builder produces stays inside the inner call, because postInitialize returns nothing.

Take an outer composite with components A and an inner composite of B and G, where G is a call graph builder, and call postInitialize with graph g0. Under the present lines the first loop finds nothing, so callGraph stays g0. The second loop gives A g0, then calls the inner composite with g0; there G turns g0 into g1 and B gets g1. A and B sit in the same analysis yet end up with different graphs, and A runs before G although the comment promises the opposite.

With two builders it gets worse. Let the outer components be the inner composite of B and G, followed by a builder H. Today H runs first on g0 and yields h1, then G starts from h1 and yields g2, which only B sees. Any ordinary component of the outer composite gets h1, without G's contribution. The builder order is also reversed compared with the order in which they are declared.

The cause is that postInitialize has two phases but offers them only as one call. An outer composite needs to run the inner one's builder phase, take the resulting graph back, and come to the rest later. I therefore split the body into two private methods, postInitializeCallGraphBuilders, which returns the graph, and postInitializeOtherComponents, which takes it. The public postInitialize simply runs one after the other, and each half recurses into a nested composite, so any depth works.

In the first example the builder phase now skips A, enters the inner composite, runs G on g0 and returns g1. The second phase gives g1 to A and then to B. In the second example G runs on g0 and gives g1, H runs on g1 and gives h2, and B gets h2. Builders follow declaration order, depth first, and every other component sees the graph left by the last of them.

An obvious alternative is to treat a composite that contains a builder as if it were a builder, by giving it a getMethodCallGraph of its own and letting the first loop run it whole. That would fix the first example but not the second: B would be post-initialized with g1 before H has run, so the rule would still fail for the inner composite's ordinary components. The other option is to flatten nested components on construction. That is short, but it makes the inner composite vanish from the timings and debug messages, which I would rather not change as a side effect.

Subclasses need care. The class is not final, so somebody may extend it and override postInitialize, and calling the private halves directly would bypass that override. The check in isNestedComposite therefore compares the exact class instead of using instanceof. A subclass instance keeps going through its public postInitialize in the second loop, as it does now. The price is that the ordering guarantee does not reach inside such a subclass, and I state that in the class comment so that nobody assumes otherwise.

Timing changes a little for a nested composite. Its postInitialize meter now starts and stops once around each half instead of once around the whole. The dump phase starts and stops a meter around every call, so meters are probably meant to be reused and to add up, but how the important meters report repeated intervals still has to be checked. The started and finished messages for the nested composite stay in the second loop with the same text and appear once. The builders inside it log their own messages, which now come earlier.

For a flat composite nothing moves. The builder branch in the first loop is untouched, the extra branch never matches, and the second loop takes the same plain postInitialize call as before with the same graph. If there is no builder at all, the first half returns the graph it was given. A composite nested without any builder likewise returns its input, so it only costs an empty pass. Failures behave as they do now too: an exception from a component travels straight out and leaves the running meter started, and I leave that alone because it is a separate matter.

As for callers, EngineInitializer constructs this class directly, and neither the constructor nor any public signature changes, so it compiles as it stands. Whether it passes nested composites today has to be checked. If it does, the inner call graph builders start running earlier and some components receive a different graph, which is precisely the intended effect. If it does not, it gets what it gets now.

A test should use recording components and a stub or real builder whose graph can be told apart from its input. It should pin down that in the first example A and B both receive G's graph, that in the second G runs before H and B receives H's graph, and that each leaf is post-initialized exactly once. One case with two levels of nesting covers the recursion. A subclass overriding postInitialize should still see its override called, and a flat composite should show the same order and graphs as today.

@@ -12,7 +12,10 @@
  * Calls to {@link #analyzeGraph(ICompactCfg)} and {@link #dumpPreanalysisData(PreanalysisDumper)} are
  * passed to the components in the same order they appeared in the constructor. Calls to
  * {@link #postInitialize(IMethodCallGraph, IProgressMonitor)} are passed to the
- * {@link CompactMethodCallGraphBuilder} components first.
+ * {@link CompactMethodCallGraphBuilder} components first. <br/>
+ * Composites can be nested: the {@link CompactMethodCallGraphBuilder} components of a nested composite
+ * are also post-initialized before any other component, at any depth. This does not apply to instances
+ * of subclasses, which are handled like any other component.
  */
 public class CompositeCompactPreanalysisBuilder implements ICompactPreanalysisBuilder {
 
@@ -65,9 +68,22 @@
   /**
    * {@inheritDoc}<br/> Calls are delegated first to the {@link CompactMethodCallGraphBuilder}
    * components, then to all other components, each group in the order defined in the constructor.
+   * The components of a nested composite take part in both groups, at the position of that composite.
    */
   @Override
   public void postInitialize(IMethodCallGraph callGraph, IProgressMonitor progress) {
+    IMethodCallGraph updatedCallGraph = postInitializeCallGraphBuilders(callGraph, progress);
+    postInitializeOtherComponents(updatedCallGraph, progress);
+  }
+
+  /**
+   * First half of {@link #postInitialize(IMethodCallGraph, IProgressMonitor)}: handles only the
+   * {@link CompactMethodCallGraphBuilder} components, including those of nested composites.
+   * @param callGraph call graph to start from
+   * @param progress progress monitor
+   * @return call graph of the last call graph builder, or the given one if there is no such builder
+   */
+  private IMethodCallGraph postInitializeCallGraphBuilders(IMethodCallGraph callGraph, IProgressMonitor progress) {
     // call methodCallGraphBuilder postInitialize first
     for (int i = 0; i < _aComponents.length; i++) {
       // First pass. After each call-graph builder runs, callGraph is replaced by the graph that
@@ -82,17 +98,38 @@
         _aPostInitializePerformanceMeters[i].stop();
         // update callGraph
         callGraph = methodCallGraphBuilder.getMethodCallGraph();
+      } else if (isNestedComposite(_aComponents[i])) {
+        // Only the call-graph builders of the nested composite run here. Its other components wait
+        // for the second pass.
+        CompositeCompactPreanalysisBuilder nestedComposite = (CompositeCompactPreanalysisBuilder)_aComponents[i];
+        _aPostInitializePerformanceMeters[i].start();
+        callGraph = nestedComposite.postInitializeCallGraphBuilders(callGraph, progress);
+        _aPostInitializePerformanceMeters[i].stop();
       }
     }
+    return callGraph;
+  }
 
+  /**
+   * Second half of {@link #postInitialize(IMethodCallGraph, IProgressMonitor)}: handles all components
+   * that are not {@link CompactMethodCallGraphBuilder}s, including those of nested composites.
+   * @param callGraph call graph left by the last call graph builder
+   * @param progress progress monitor
+   */
+  private void postInitializeOtherComponents(IMethodCallGraph callGraph, IProgressMonitor progress) {
     // call others
     for (int i = 0; i < _aComponents.length; i++) {
-      // Second pass skips the call-graph builders, so each component is post-initialized exactly
-      // once.
+      // Second pass skips the call-graph builders, here and in nested composites, so each of them
+      // and each other component is post-initialized exactly once.
       if (!(_aComponents[i] instanceof CompactMethodCallGraphBuilder)) {
         _aPostInitializePerformanceMeters[i].start();
         Logger.INSTANCE.debug(_aComponents[i].getClass().getSimpleName() + ".postInitialize started");
-        _aComponents[i].postInitialize(callGraph, progress);
+        if (isNestedComposite(_aComponents[i])) {
+          // its call-graph builders are already done
+          ((CompositeCompactPreanalysisBuilder)_aComponents[i]).postInitializeOtherComponents(callGraph, progress);
+        } else {
+          _aComponents[i].postInitialize(callGraph, progress);
+        }
         Logger.INSTANCE.debug(_aComponents[i].getClass().getSimpleName() + ".postInitialize finished");
         _aPostInitializePerformanceMeters[i].stop();
       }
@@ -112,4 +149,15 @@
     }
   }
 
+  /**
+   * Tells whether the two halves of the post-initialization can be run separately on a component.
+   * @param component component to check
+   * @return <code>true</code> if the component is a composite, but not an instance of a subclass
+   */
+  private static boolean isNestedComposite(ICompactPreanalysisBuilder component) {
+    // The exact class is compared on purpose: a subclass may override postInitialize, and running
+    // the two halves directly would bypass it.
+    return component.getClass() == CompositeCompactPreanalysisBuilder.class;
+  }
+
 }
